On the screen that reviews the extra people picked for a school notice, unticking someone makes them vanish from the list at once. The tap is easy to make by mistake, and there is no way to tick that person again without going back and choosing them anew. Leaving with the back key also keeps every untick, as if the user had pressed confirm. Unticked people should stay on screen and be re-tickable, and the count on the confirm button should follow. Leaving without confirming should leave the shared selection exactly as it was when the screen opened.

Right now `onCreate` points `list` at `AddSchoolNotice.listOther`. The comment there says so: the adapter, the click handler and the button label all work on one shared list. When a selected row is tapped, its flag goes false and the loop removes the first entry with the same id from `AddSchoolNotice.listOther`. That list is also the one the adapter shows, so after `notifyDataSetChanged()` the row is gone. The person cannot be tapped again, so the `else` branch that would re-add them can never be reached for someone just unticked. Every tap is also written straight into the static list. Pressing back, rather than the confirm button, finishes the screen with those removals still in place.

So there are two gaps. The display and the selection are the same object, which makes an untick final on screen. And nothing marks where this screen's changes began, so they cannot be undone. Both come from one missing thing: a record of what the shared list held on entry.

The fix I want is for `list` to be a copy of `AddSchoolNotice.listOther`, taken in `onCreate`. The adapter keeps showing that copy. The click handler keeps editing the shared list as it does today, so the confirm path and the caller see the same live selection as before. A second list, `originalSelected`, records each person's `isSelected()` value on entry. The copy and the recorded flags together are enough to put the shared list back.

I considered keeping the shared list as the display and hiding unticked rows some other way. That would still lose the person, because the removal takes them out of the very list being shown. I also considered leaving the shared list untouched until confirm and writing it back only then. That moves every update out of the click handler and changes when the caller's list changes, which is more than this needs. Copying for display and restoring on back is the smallest way to get both behaviours.

Re-ticking brings its own risk. The `else` branch appends the entity to `AddSchoolNotice.listOther` without checking. With the copy in place, that branch now runs for real. If the shared list ever already held that id, for example an entry whose flag was false on entry, the person would be counted twice. So I guard the append with a small `containsId` helper that scans `AddSchoolNotice.listOther` by id, the same way the removal loop matches. A re-ticked person is appended at the end of the shared list rather than at their old position. Only confirm hands that order on, and since the removal already matches by id, the order probably does not matter to the caller.

For leaving, I override `onBackPressed` to call `restoreOriginal()` before `super.onBackPressed()`. `restoreOriginal` clears `AddSchoolNotice.listOther`, puts each recorded flag back on its entity in `list`, and re-adds the entities in their original order. The flags have to be restored too, because the entities are shared objects. A flag set false here would otherwise probably show as unticked on the picking screen that opened this one. The confirm path stays as it is: it still returns 200 with an empty intent and calls `finish()`, so the caller handles confirm exactly as before. A back press still gives no result, which the caller probably treats as a cancel. The difference the caller sees is that after a back press the shared list holds what it held before this screen opened.

Take `AddSchoolNotice.listOther` holding A, B and C, all selected. Today, tapping B unticks it and removes it from the shared list. The row disappears, the label reads 确定(2), and B cannot be brought back here. Pressing back leaves the shared list as A, C. With the new lines, tapping B removes it from the shared list, but the display still shows A, B and C with B unticked, and the label reads 确定(2). Tapping B again sets the flag, `containsId` finds no B, and B is appended. The shared list becomes A, C, B and the label reads 确定(3). If the user instead presses back after the first tap, the shared list becomes A, B, C again with all three flags true.

There are edge cases. An empty shared list gives an empty copy and empty flags, and restoring it is a no-op. If the activity is recreated, for example on rotation, `onCreate` runs again and takes a new snapshot of the shared list as it is then. Anyone unticked before recreation would then drop out of view. That matches today's behaviour for that case and is acceptable here. The removal loop and both label updates stay as they are, still counting `AddSchoolNotice.listOther.size()`. The comment about the starting label, three shared entries giving 确定(3), also stays true.

The comment in `onCreate` that says the two lists are one object becomes false, so I rewrite it to say that the adapter shows a copy while the handler and the label work on the shared list. A test should pin down three things. Untick followed by re-tick keeps the row and returns the count to its start. A re-tick never duplicates an id. Back after several taps restores both the contents and the flags. Confirm should still return 200 and keep the changes.

@@ -24,6 +24,7 @@
 public class ViewOtherActivity extends AppCompatActivity {
 
     private List<UserInfo_Entity> list = null;
+    private List<Boolean> originalSelected = null;
     private ListView listView;
     private ChsOtherAdapter adapter;
     private Button btnConfig;
@@ -33,10 +34,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_other);
 
-        list = new ArrayList<UserInfo_Entity>();
-        // From here on, list and AddSchoolNotice.listOther are one object, so the adapter, the
-        // click handler and the button label all work on the same shared list.
-        list = AddSchoolNotice.listOther;
+        // list is a copy of AddSchoolNotice.listOther taken on entry: the adapter shows it, so
+        // unticked people stay on screen and can be ticked again, while the click handler keeps
+        // the shared list itself up to date and the button label counts that shared list.
+        list = new ArrayList<UserInfo_Entity>(AddSchoolNotice.listOther);
+        // Remember each person's flag on entry so leaving with back can undo this screen's taps.
+        originalSelected = new ArrayList<Boolean>();
+        for (int i = 0; i < list.size(); i++) {
+            originalSelected.add(list.get(i).isSelected());
+        }
 
         btnConfig = (Button) findViewById(R.id.btnConfig);
         listView = (ListView) findViewById(R.id.listView);
@@ -59,7 +65,9 @@
                     }
                 } else {
                     list.get(position).setSelected(true);
-                    AddSchoolNotice.listOther.add(list.get(position));//添加已经选择的人员
+                    if (!containsId(mId)) {
+                        AddSchoolNotice.listOther.add(list.get(position));//添加已经选择的人员
+                    }
                 }
                 //只需要改变按钮和刷新listview
                 btnConfig.setText("确定(" + AddSchoolNotice.listOther.size()+ ")");
@@ -88,4 +96,28 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving without confirming discards the changes made on this screen.
+        restoreOriginal();
+        super.onBackPressed();
+    }
+
+    private void restoreOriginal() {
+        AddSchoolNotice.listOther.clear();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(originalSelected.get(i));
+            AddSchoolNotice.listOther.add(list.get(i));
+        }
+    }
+
+    private boolean containsId(String mId) {
+        for (int i = 0; i < AddSchoolNotice.listOther.size(); i++) {
+            if (mId.equals(AddSchoolNotice.listOther.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
